The delete-contact dialog never says which contact it is about, so a user can confirm the wrong deletion. Callers should be able to pass the contact's name in an optional "contact_delete_name" argument and have it shown as the dialog's title, both when deletion is possible and when it is refused. A missing or blank name should leave the dialog untitled, as today.

The dialog gets its text from one of two fixed string resources, chosen by isDeleteAllowed, and the builder is given no title before that message is set. Neither resource id comes with any formatting value, so nothing specific to the contact reaches the user at this point. For a destructive question that is thin: someone who opened the wrong contact gets the same wording as someone who opened the right one. The refusal has the same gap, since it does not say whose deletion is being turned down.

I want the name to come from the caller as an argument. Looking it up here would mean relying on a name column in the contacts table that I would have to guess at, while the screen that opens the dialog probably has the name already. ContactDetailsActivity creates the fragment with the no-argument constructor, so an optional argument suits it better than a new constructor, which the platform would not use when it recreates a fragment anyway. Arguments are also restored on recreation, so the title survives a rotation. I make the key a public constant so that callers need not retype the string.

The title is the right place because it leaves both messages alone. Putting the name inside the prompt would need a placeholder in every translation of that resource, and gluing it on in code would read badly in some languages. I set the title before the message and outside any isDeleteAllowed condition, so the prompt and the refusal are treated alike.

A stored name can be untidy, so I collapse each run of whitespace to one space and trim the ends. With "Ana\n Example " in the argument, the present code shows only the message; the new code puts "Ana Example" above it. With "   " the cleaned name is empty, the helper returns null and setTitle is never called, which is what happens today. A missing key takes the same route. I read the value as a CharSequence, so a plain String works and so does styled text, although the styling is lost in the conversion. The helper does assume that the fragment has an arguments bundle; that is probably already a precondition for building this dialog, so I add no separate handling.

Existing callers see no difference until they supply the name, and having ContactDetailsActivity pass it is a follow-up outside this class. A test should pin four cases: a normal name appears as the title when deletion is allowed, the same name appears when it is refused, a name with a line break comes out on one line, and both an absent and a blank name leave the dialog without a title. In each of them the message should still be the one that isDeleteAllowed selects.

@@ -26,6 +26,28 @@
 import java.util.Objects;
 
 public class DeleteContactDialogFragment extends RequestCodeDialogFragment {
+
+    /**
+     * Optional argument: the name of the contact, as a CharSequence. It becomes the dialog title,
+     * whether or not the contact can be deleted. Without it the dialog has no title.
+     */
+    public static final String ARG_CONTACT_NAME = "contact_delete_name";
+
+    /**
+     * Returns the contact name to show as the title, or null when the caller passed none or only
+     * whitespace.
+     */
+    private String readContactName() {
+        final CharSequence contactName = getArguments().getCharSequence(ARG_CONTACT_NAME);
+        if (contactName == null) {
+            return null;
+        }
+
+        // Line breaks in a name would stretch the title, so each run of whitespace becomes a
+        // single space.
+        final String singleLineName = contactName.toString().replaceAll("\\s+", " ").trim();
+        return singleLineName.isEmpty() ? null : singleLineName;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +84,15 @@
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        {
+            // Both the prompt and the error say which contact they are about.
+            final String contactName = readContactName();
+            if (contactName != null) {
+                builder.setTitle(contactName);
+            }
+        }
+
         builder.setMessage(isDeleteAllowed ? R.string.dialog_contact_delete_prompt : R.string.dialog_contact_delete_error);
 
         {
